The image helpers spell out several of their rules more than once. The path and byte array versions of getDownsampledBitmap repeat the same two-pass option setup. The set of EXIF rotations is listed in shouldImageBeRotated and again, in another form, in getOrientedBitmap. generateThumbnail writes its rounding and minimum-size rule once per side. Each copy can drift from its twin, leaving an image sampled or turned differently depending on the route it takes. Please have each rule stated once, with every public method keeping its signature and its present results.

I start with what is actually repeated. Both getDownsampledBitmap overloads create a bounds Options, set inJustDecodeBounds, decode once for the size, create a second Options, fill inSampleSize from sampleSize and decode again. The only real difference between them is whether BitmapFactory reads a path or a byte array. The note on what the first pass does sits in the path overload alone, so someone reading the byte array version gets the same steps without the explanation.

The rotation rule is the more awkward case, because its two copies do not look alike. shouldImageBeRotated compares the orientation with three constants. getOrientedBitmap asks that method first and then picks the angle with a nested conditional that names only 90 and 180, so 270 is whatever remains. That is correct today only because the guard lets exactly three values through.

The coupling is what bothers me. Suppose someone later teaches shouldImageBeRotated to accept a further orientation, such as a transposed one. Nothing in getOrientedBitmap would object: the new value would fall to the end of the conditional and be turned by 270 degrees. The yes-or-no question and the angle are really one fact, and the code holds them apart.

So I want a single private mapping, rotationDegrees, from orientation to angle, with 0 meaning that no turn is needed. shouldImageBeRotated becomes a test for a non-zero angle, and getOrientedBitmap reads the angle once and uses it both for its early return and for postRotate. A switch suits this better than a chain of conditionals, since each rotation stands beside its own number and everything else lands visibly in the default.

Two inputs show that the results hold. With ORIENTATION_ROTATE_270 the present guard passes, both comparisons in the conditional fail, and postRotate receives 270; under the new lines the switch returns 270 directly and the matrix gets the same value. With ORIENTATION_UNDEFINED the present shouldImageBeRotated returns false and getOrientedBitmap hands back the decoded bitmap; afterwards the angle is 0, the boolean is still false, and the same early return is taken. Mirrored orientations follow the undefined case in both versions.

For the decoding pair I considered having one overload call the other. Reading the file into a byte array and delegating would remove the repetition, but it would hold the whole encoded file in memory just to share a few lines, which is a poor trade in image code. Passing the decode step in as a callback would work too, yet it needs an interface for two short callers and makes the two passes harder to follow.

Sharing the options rather than the decoding is the smaller move. boundsOnlyOptions prepares the first pass, and sampledOptions turns the measured bounds into options for the second. Each overload is then left with its two decode calls, which is the part that genuinely differs. I keep a fresh Options object for the second pass, as now, instead of switching inJustDecodeBounds off on the first one, so nothing the first pass wrote is carried into the real decode. sampleSize still receives height before width, and its own signature can stay as it is.

Failure handling in that pair needs a little care. A null array throws NullPointerException at data.length in the first decode call today, and since that call remains in the overload, it still does; the comment saying so stays beside it. Neither overload checks whether the first pass succeeded, and I am not adding a check. The bounds go to sampleSize exactly as before, and the second decode still decides whether the caller receives a bitmap or null.

The thumbnail step has the same flaw in miniature. generateThumbnail multiplies a side by the scale, rounds it and lifts it to at least 1, first for the width and again for the height. Moving that into scaledSide lets the reason for the minimum, that createScaledBitmap rejects a zero size, sit on the one expression it explains. For a 3000x2 bitmap (width by height) at a scale of 0.1, the width comes to 300 and the height rounds from 0.2 to 0 and is lifted to 1. Both versions therefore ask for 300x1. The early return for a scale of 1 or more is untouched.

Outside this class nothing should need to move. UploadInlineFileTask calls shouldImageBeRotated and then getOrientedBitmap with the same orientation, so it relies on precisely the agreement I am making structural. SafeImageView uses the byte array overload and ImageViewerFragment the path one. All of the new methods are private, so the public surface does not grow.

I am leaving some neighbouring matters alone on purpose. Mirrored orientations could be given a proper transform, but that would change what users see and belongs in a separate piece of work. getOrientedBitmap also decodes the full image before it looks at the angle, and it has to, because it returns the decoded bitmap even when no turn applies. No new import is needed, as ExifInterface and BitmapFactory are already in use here.

For tests, I would pin the orientation table first: true for the three rotations and false for normal, undefined and each mirrored value. A small non-square image put through getOrientedBitmap should come back with its sides swapped for 90 and 270 and unswapped for 180, and checking one corner pixel tells 90 from 270. Feeding the same encoded image to both getDownsampledBitmap overloads with equal bounds should give equal dimensions. A very thin strip through generateThumbnail covers the one-pixel minimum. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -67,31 +67,22 @@
         if (scale >= 1f) {
             return downsampled;
         }
-        // Math.max keeps each side at least 1px, since createScaledBitmap rejects a zero size.
-        return Bitmap.createScaledBitmap(downsampled, Math.max(1, Math.round(downsampled.getWidth() * scale)),
-            Math.max(1, Math.round(downsampled.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(downsampled, scaledSide(downsampled.getWidth(), scale),
+            scaledSide(downsampled.getHeight(), scale), true);
     }
 
     /** Decodes the file with the largest power-of-two sample size that keeps it above the bounds. */
     public static Bitmap getDownsampledBitmap(String path, int maxHeight, int maxWidth) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only outHeight and outWidth are filled and no pixels are
-        // allocated.
+        BitmapFactory.Options bounds = boundsOnlyOptions();
         BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outHeight, bounds.outWidth, maxHeight, maxWidth);
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxHeight, maxWidth));
     }
 
     public static Bitmap getDownsampledBitmap(byte[] data, int maxHeight, int maxWidth) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = boundsOnlyOptions();
         // A null array throws NullPointerException at data.length.
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outHeight, bounds.outWidth, maxHeight, maxWidth);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, maxHeight, maxWidth));
     }
 
     /**
@@ -108,6 +99,34 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Options for the first decoding pass: with inJustDecodeBounds set, only outHeight and outWidth
+     * are filled and no pixels are allocated.
+     */
+    private static BitmapFactory.Options boundsOnlyOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Options for the second decoding pass, with the sample size that suits the image size which
+     * the first pass left in bounds.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxHeight, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outHeight, bounds.outWidth, maxHeight, maxWidth);
+        return options;
+    }
+
+    /**
+     * The length of one side after scaling, at least 1px, since createScaledBitmap rejects a zero
+     * size.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static Bitmap getBitmapWithRoundedCorners(Bitmap bitmap) {
@@ -135,23 +154,37 @@
     }
 
     public static boolean shouldImageBeRotated(int orientation) {
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180
-            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        return rotationDegrees(orientation) != 0;
     }
 
     /** The image at the path turned upright by its EXIF orientation. */
     public static Bitmap getOrientedBitmap(String path, int orientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Only the three rotations are applied; mirrored and undefined orientations come back as
-        // decoded.
-        if (bitmap == null || !shouldImageBeRotated(orientation)) {
+        int degrees = rotationDegrees(orientation);
+        if (bitmap == null || degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : 270);
+        matrix.postRotate(degrees);
         // The rotated copy is a new bitmap; for 90 and 270 its width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn that sets an image with this EXIF orientation upright. Only the three
+     * rotations are applied; mirrored, undefined and normal orientations give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Writes the bitmap as a JPEG named after the file into the folder. */
